The dotted QR test only encodes the short text "dotted code" and only checks the bitmap's width, although its comment calls the bitmap square. Longer content such as URLs or multi-line vCards, which need denser codes with smaller dots, is never checked to read back. The dotted encoder should be shown to produce a readable square code for these longer payloads too.

The encodeDotQr test builds one bitmap from the eleven-character string "dotted code" and asserts that getWidth is 900. It then copies 900 by 900 pixels and decodes them with MultiFormatReader over a HybridBinarizer. The comment speaks of "the square bitmap", but the height is never asserted. A bitmap that is 900 wide and shorter would pass the width check. getPixels would then most likely fail with an IllegalArgumentException instead of a clear assertion about the size.

The bigger gap is the payload. A short string fits a small QR version with large modules, so each dot covers many pixels and the code is easy to read back. A dotted style gets harder to read as the module count rises. Each module shrinks inside the fixed 900 side, and a round dot leaves more gaps for the binarizer to handle. The texts that openScannedContent deals with elsewhere in this class include the longer kind: URIs with queries and multi-line vCards. None of them is encoded here.

I will move the encode, size check, pixel copy and decode into one private helper that takes the text and returns what ZXing reads. The helper also asserts the height. Each case is then a single assertEquals, and the existing test keeps its name and its check that "dotted code" comes back unchanged. A second test runs two longer payloads through the same helper. One is a long URL with a query and a fragment. The other is the same vCard string the openScannedContent test already uses, so the generator and scanner paths are checked against the same content, newlines included. I prefer a helper over copying the twelve-line block into a new test, because the 900 constant and the stride would then live in two places and could drift apart.

For input "dotted code", both the present and the new lines expect a 900-wide bitmap whose decoded text equals "dotted code". The new lines also require getHeight to be 900. For "https://example.org/page?id=1234567890&ref=dotted-code&lang=en-GB#section-42", nothing is checked today. With the new test, decode must return that exact string. NotFoundException or a mismatch fails the test through throws Exception or assertEquals. The vCard goes through the same path. Its embedded \n characters are part of the expected string, so any change to line endings by the encoder would show up.

Edge cases: the helper keeps the existing 900 figure rather than reading the size from the bitmap. Reading it from the bitmap would loosen the check, so I leave it. No imports change, because Bitmap, BinaryBitmap, HybridBinarizer, MultiFormatReader and RGBLuminanceSource are already imported and are simply used inside the helper now. The comments about getPixels copying row by row and about decode throwing NotFoundException move with the code they describe, so they stay true.

@@ -62,6 +62,22 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Encodes text with encodeDotQr, checks that the bitmap is a 900 by 900 square, and reads it
+     * back with ZXing. getPixels copies it row by row with stride 900 into ARGB ints;
+     * RGBLuminanceSource turns them to grey levels and HybridBinarizer thresholds them. decode
+     * throws NotFoundException when no code is found, which fails the calling test.
+     */
+    private String encodeAndDecode(String text) throws Exception {
+        Bitmap bitmap = new QrBitmapTask().encodeDotQr(text);
+        assertEquals(900, bitmap.getWidth());
+        assertEquals(900, bitmap.getHeight());
+        int[] pixels = new int[900 * 900];
+        bitmap.getPixels(pixels, 0, 900, 0, 0, 900, 900);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(900, 900, pixels)))).getText();
     }
 
     @Test
@@ -165,17 +181,18 @@
 
     @Test
     public void encodeDotQrDrawsADottedCodeThatReadsBack() throws Exception {
-        // 900 is the expected side of the square bitmap; getPixels copies it row by row with
-        // stride 900 into ARGB ints.
-        Bitmap bitmap = new QrBitmapTask().encodeDotQr("dotted code");
-        assertEquals(900, bitmap.getWidth());
-        int[] pixels = new int[900 * 900];
-        bitmap.getPixels(pixels, 0, 900, 0, 0, 900, 900);
-        // RGBLuminanceSource turns the pixels to grey levels and HybridBinarizer thresholds them;
-        // decode throws NotFoundException when no code is found, which fails the test through
-        // throws Exception.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(900, 900, pixels)))).getText();
-        assertEquals("dotted code", text);
+        assertEquals("dotted code", encodeAndDecode("dotted code"));
+    }
+
+    /**
+     * Longer texts need a larger QR version, so each dot covers fewer pixels of the 900 side; the
+     * URL and the multi-line vCard are expected to read back unchanged, newlines included.
+     */
+    @Test
+    public void encodeDotQrReadsBackLongerPayloads() throws Exception {
+        String url = "https://example.org/page?id=1234567890&ref=dotted-code&lang=en-GB#section-42";
+        assertEquals(url, encodeAndDecode(url));
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:5551234\nEND:VCARD";
+        assertEquals(vcard, encodeAndDecode(vcard));
     }
 }
